When a binary option contract message stops early, the contract looks the same as one that really sends a disabled flag, status 0 and payout 0. Callers need a way to tell how much of the record arrived, so a truncated contract is not taken at face value.

Loading goes by token position alone. With five tokens, only the two ids, the price and the two times are set; on a fresh contract Enabled stays false, and Status and PayoutPercentage stay 0. Those are legal values too, since status and payout are plain bytes and Enabled is a plain boolean. Once the loop ends, nothing on the object says whether a 0 was sent or left over. This matters because BoContractFactory copies the enabled flag, status and payout straight into the contract it builds.

The token array length already holds the answer, so I keep it on the contract and offer two questions: how many fields the message supplied, and whether that makes a full record. I could make the byte and boolean fields nullable instead, but that changes getters callers use with primitive types. Throwing on a short message would reject input that is accepted today. Recording the count leaves every existing getter and every accepted message alone; a caller that never asks notices nothing.

Tokens past index 7 are ignored, so the count is capped at eight and a longer message still counts as full. The count describes the message, not the quality of its values: an empty field between separators is a token and counts as supplied. A contract filled only through setters reports 0 and is not a full record, which the comment has to say. Because the count is overwritten before the loop, loading a shorter message into an already loaded contract reports the shorter length, even though the later fields keep their earlier values.

Take a message with five tokens and one with eight whose last three are false, 0 and 0. At present both give a fresh contract with the same Enabled, Status and PayoutPercentage. Afterwards those values are still the same, but the first reports 5 and not full, the second 8 and full. A test should pin both, plus a nine-token message reporting 8 and a new empty contract reporting 0.

@@ -34,6 +34,22 @@
      */
     private byte privateStatus; // Status
     private byte privatePayoutPercentage; // Payout Percentage
+    private int privateSuppliedFieldCount; // Fields present in the last loaded message
+
+    // A full record carries tokens 0 to 7.
+    private static final int RecordFieldCount = 8;
+
+    /**
+     * Number of fields the last loaded message held, at most 8. Empty fields count as supplied. It
+     * is 0 for a contract that was never loaded from a message.
+     */
+    public final int getSuppliedFieldCount() {
+        return privateSuppliedFieldCount;
+    }
+
+    public final boolean isFullRecord() {
+        return privateSuppliedFieldCount == RecordFieldCount;
+    }
 
     public final int getBOContractId() {
         return privateBOContractId;
@@ -143,6 +159,9 @@
 
         int tokenIndex;
         String token;
+
+        // Keep the count so that a short message can be told apart from one that sends defaults.
+        privateSuppliedFieldCount = Math.min(messageTokens.length, RecordFieldCount);
 
         // Token position alone decides the field: with five tokens only the ids, price and both
         // times are set, Enabled stays false and Status and PayoutPercentage stay 0. Tokens past
